The security-token login request can only be tuned in two ways: the caller can set the token, and it can replace the strategy code. Everything else in the account head is fixed. The access code has no setter, the scene code is always empty and the locale is always "zh-cn". The context object is always sent empty.

Callers that log in from another scene, in another language or with extra context data cannot say so. Those values should be configurable from the caller side. A caller that configures nothing must still send exactly the request that goes out today.

Right now buildRequest puts together a map with four top-level keys: securityToken, strategyCode, accountHead and context. Only the first two come from state the caller can influence, through setSecurityToken and setStrategyCode. Inside accountHead, sceneCode is the literal empty string, accessCode comes from a field with no setter, platform is "M", group is "ctrip" and locale is "zh-cn". The context JSONObject is created and put into the map without ever receiving an entry. The code already admits this: the javadoc on accessCode says every request carries its initializer, and the comment in buildRequest says context is sent as an empty object.

That works for one flow with one scene, one access code and one language, and for nothing else. The manager is otherwise generic. It has a gateway URL, a body builder and a parser, and callers simply create it and hand it a token. A second login flow that needs a different scene code or access code would have to copy the whole class just to change two string literals. The context object in particular looks like a slot meant to carry per-request data, yet nothing can reach it.

I want the account head values that plausibly vary per caller to become settable: accessCode, sceneCode and locale. I also want callers to be able to add entries to context. platform and group stay fixed. They describe the client itself rather than the request, and I see no reason a caller of this manager would change them, so opening them up would only widen the surface.

The mechanism follows the pattern the class already uses for strategyCode: a field with a preset value and a plain setter. I move the current literals into private static final defaults, DEFAULT_SCENE_CODE, DEFAULT_ACCESS_CODE and DEFAULT_LOCALE. The fields start from those, and buildRequest reads the fields instead of inline literals. Named defaults also let a setter return to the preset value without repeating the literal. I make passing null to setAccessCode, setSceneCode or setLocale restore the default. A null locale or access code in the account head is never something a caller means, and this gives a way back to the stock request on a reused instance. setStrategyCode and setSecurityToken keep their present behaviour. The comment in buildRequest already says a never-set token goes out as null, and I do not touch those semantics.

For context I considered a single setter taking a whole map. That would make the caller build a map even for one entry, and the manager would hold a reference the caller can still mutate. Instead I keep a private final HashMap, contextParams, and expose putContext(key, value) plus clearContext(). putContext ignores a null key, and a null value removes the key, so "unset" has one obvious spelling. buildRequest copies the collected entries into the fastjson JSONObject with putAll just before adding it to the map. JSONObject is a Map in fastjson, so no new import is needed. When nothing was put, the copy adds nothing and context is the same empty object as today.

Order of keys inside context follows HashMap iteration. That is fine for a JSON object, and the existing code already builds the outer body as a HashMap, so no caller can be relying on key order.

The edge that matters most is compatibility. A caller that only calls setSecurityToken, which is how the manager is used now, must produce byte-for-byte the same body. With the defaults in place, sceneCode is still the empty string, accessCode is still "YOUR_ACCESS_CODE", locale is still "zh-cn", platform and group are untouched, and context is still empty. Nothing about the URL, the parsing, or the PatchProxy indices changes. The new setters are ordinary instance methods outside the proxy-wrapped methods, in the same style as setSecurityToken and setStrategyCode.

Take a concrete case. A caller calls setSecurityToken("t1"), setLocale("en-us") and putContext("deviceId", "abc"). Today only the first call is possible, and the body carries locale "zh-cn" with context {}. With the new code it carries locale "en-us" and context {"deviceId":"abc"}, while sceneCode and accessCode keep their defaults. Then the caller calls setLocale(null) and putContext("deviceId", null) on the same instance. The next buildRequest again sends "zh-cn" and an empty context, the same as an untouched instance.

Comments have to follow the behaviour. The class header says accessCode has no setter and is always sent as initialized. That becomes false, so I rewrite it to say that strategyCode, accessCode, sceneCode and locale have presets their setters can replace, and that extra context entries can be added. The javadoc on accessCode gets the same correction. The inline comment in buildRequest now says accountHead carries the configured sceneCode, accessCode and locale beside fixed platform and group, and that context holds whatever was collected, or is empty when nothing was.

A test should pin down three things. First, a fresh instance with only a token set produces exactly today's accountHead values and an empty context. Second, each setter's value appears in accountHead and context entries appear in context. Third, the null-restores-default and null-value-removes-entry rules hold. Tests should also check that clearContext empties context again, and that a null key passed to putContext leaves context unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a token-login request, posts it to a gateway-prefixed URL and parses the JSON reply into
  * a LoginUserInfoModel. The caller supplies the token through setSecurityToken before buildRequest
- * runs. strategyCode starts with a preset value that setStrategyCode can replace, while accessCode
- * has no setter and is always sent as initialized. Every method first lets PatchProxy substitute a
+ * runs. strategyCode, accessCode, sceneCode and locale start with preset values that their setters
+ * can replace, and extra entries for the request context can be added through putContext. Every
+ * method except the plain setters first lets PatchProxy substitute a
  * result, running its own body only when no replacement is supported, and parseResponse simply
  * forwards to parseBody.
  */
@@ -23,6 +24,9 @@
 
 public class LoginSecurityTokenLoginSM extends LoginHttpServiceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_SCENE_CODE = "";
+    private static final String DEFAULT_ACCESS_CODE = "YOUR_ACCESS_CODE";
+    private static final String DEFAULT_LOCALE = "zh-cn";
     private String securityToken;
 
     /**
@@ -31,9 +35,24 @@
     private String strategyCode = "0IWI8Z_APP_SECURITY_CHECK_TOKEN";
 
     /**
-     * Has no setter, so every request carries this initializer inside accountHead.
+     * Sent inside accountHead; setAccessCode replaces it, and passing null restores the default.
      */
-    private String accessCode = "YOUR_ACCESS_CODE";
+    private String accessCode = DEFAULT_ACCESS_CODE;
+
+    /**
+     * Sent inside accountHead; setSceneCode replaces it, and passing null restores the default.
+     */
+    private String sceneCode = DEFAULT_SCENE_CODE;
+
+    /**
+     * Sent inside accountHead; setLocale replaces it, and passing null restores the default.
+     */
+    private String locale = DEFAULT_LOCALE;
+
+    /**
+     * Entries copied into the request context; empty unless putContext adds some.
+     */
+    private final Map<String, Object> contextParams = new HashMap<String, Object>();
 
 
     @Override
@@ -42,8 +61,9 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // The request nests accountHead with an empty sceneCode and fixed platform, group and
-        // locale strings, and sends context as an empty object; a token never set goes out as a
+        // The request nests accountHead with the configured sceneCode, accessCode and locale
+        // beside fixed platform and group strings, and sends context holding the entries collected
+        // by putContext, an empty object when there are none; a token never set goes out as a
         // null value.
         Map<String, Object> ov = new HashMap<String, Object>();
         JSONObject head = new JSONObject();
@@ -51,11 +71,12 @@
         try {
             ov.put("securityToken", securityToken);
             ov.put("strategyCode", strategyCode);
-            head.put("sceneCode", "");
+            head.put("sceneCode", sceneCode);
             head.put("accessCode", accessCode);
             head.put("platform", "M");
             head.put("group", "ctrip");
-            head.put("locale", "zh-cn");
+            head.put("locale", locale);
+            context.putAll(contextParams);
             ov.put("accountHead", head);
             ov.put("context", context);
         } catch (Exception e) {
@@ -95,6 +116,18 @@
         this.strategyCode = strategyCode;
     }
 
+    public void setAccessCode(String accessCode) {
+        this.accessCode = accessCode != null ? accessCode : DEFAULT_ACCESS_CODE;
+    }
+
+    public void setSceneCode(String sceneCode) {
+        this.sceneCode = sceneCode != null ? sceneCode : DEFAULT_SCENE_CODE;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
+    }
+
     public LoginUserInfoModel parseBody(String body) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 17156, new Class[]{String.class});
         if (proxyResult.isSupported) {
@@ -102,4 +135,22 @@
         }
         return JsonUtils.parse(body, LoginUserInfoModel.class);
     }
+
+    /**
+     * Adds an entry to the request context; a null value removes the key, a null key is ignored.
+     */
+    public void putContext(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            contextParams.remove(key);
+        } else {
+            contextParams.put(key, value);
+        }
+    }
+
+    public void clearContext() {
+        contextParams.clear();
+    }
 }
